The line gradient drawer always puts its band on one side of the line. The band sits entirely above the line, with its bottom edge on the segment from the origin to the end point. Callers who want the band hanging below the line, or straddling it evenly, have no way to ask for that short of shifting the origin themselves, which also moves the line. The drawer should accept a choice of band placement: above, below, or centred on the line. The current above-the-line behaviour stays the default, so existing callers draw exactly as before.

Today `draw` builds a rectangle in the band's own frame. It starts as a zero-height rect from x = 0 to x = `distance`. The code grows its bottom by `width` and then offsets it by `-width`. The resulting rect runs from y = -width to y = 0. After the matrix translates to the origin and rotates by `computeAngle()`, the y = 0 edge lies on the line from the origin to the end point, and the band sits on the negative-y side. The comment says as much: "placed above the line". Nothing in the class lets a caller choose the other side or the middle. The fixed `-width` offset is the single place where that choice is hard-coded.

The need is real because a band is often used as a shadow or highlight along an edge, and which side it belongs on depends on the shape. The only workaround today is for the caller to move `originX`/`originY` and the end point by the band thickness along the line's normal. That needs the caller to compute the normal themselves, and it moves the line itself, not just the band. The drawer already works in a frame where the line is the x-axis, so choosing the side there is trivial.

I'll express the choice as an int placement with three public constants: above, below and centre. I'll store it in a new final field next to the existing public final fields. An enum would be tidier, but the class is a plain value holder with public final primitives, and int constants keep the new constructor parameter as lightweight as the existing `originX`/`originY` ones. The existing three-argument constructor keeps its signature and delegates with the above placement, so current callers keep drawing the same rectangle.

The offset becomes a small public method, `computeBandOffset(width)`, alongside `computeAngle()`, which already exposes a piece of the geometry. It returns `-width` for above, matching today's value exactly. It returns 0 for below, so the rect spans 0 to width and its top edge sits on the line. For centre it returns `-width / 2.0f`. The division has to be in floating point: an int `width` of 7 must give -3.5, not -3, or an odd-thickness band would be off by half a pixel. In `draw`, the `boundaryRect.bottom += width` step stays. Only the argument to `offset` changes, from the literal `-width` to the computed value. The comment above it has to change too, because "placed above the line" is no longer always true.

Take a band of thickness 10 along a line from (0,0) to (3,4). Today the rect is (0, -10, 5, 0), rotated by about 53.13 degrees. With the default placement the new code gives the same (0, -10, 5, 0). With below it gives (0, 0, 5, 10), and with centre it gives (0, -5, 5, 5). For thickness 7 and centre the rect is (0, -3.5, 5, 3.5). The length 5 and the rotation are unchanged in every case.

The shader needs a decision. The `LinearGradient` runs from `boundaryRect.top` to `boundaryRect.bottom` at `boundaryRect.left`, so it follows the moved rect automatically. Start colour is always at the band's top edge and end colour at its bottom edge, in band-local space. That means the colour touching the line differs by placement: end colour for above, start colour for below, mid colour for centre. I'm choosing not to flip the colours for the below case. Flipping would make the colour order depend on the placement in a way the existing comment about the gradient running top to bottom doesn't describe, and a caller who wants the reverse can swap the paint's colours. That comment stays true as written.

I'll validate placement in the new constructor and throw `IllegalArgumentException` for an unknown value. A silent default would hide a typo like passing a thickness in the placement slot. The default branch of the switch still returns the above offset, so the helper is total even though the constructor already rules out other values. The class Javadoc gets a sentence saying the band can be placed relative to the line, and the new constructor documents the parameter and the exception.

Nothing else in `draw` changes. The matrix setup with `preTranslate` and `preRotate`, the shared `GradientPaint.colors` fill, and the save/concat/restore around `drawRect` are all untouched, so state shared with other drawers behaves the same. Width 0 stays a degenerate empty rect in every placement, because every offset is 0 or -0. A negative width already produced an inverted rect before. Its behaviour under the default placement is identical, and I won't try to normalise it here.

A test should pin down `computeBandOffset` for each placement with an even and an odd width: -10, 0 and -5 for 10, and -3.5 for centre with 7. It should check that the three-argument constructor reports the above placement, and that an out-of-range placement such as 3 throws. If a recording canvas is available, one test could also confirm that the rect passed to `drawRect` is (0, -10, 5, 0) for the default case with the (3,4) end point, guarding the unchanged behaviour.

@@ -9,11 +9,20 @@
 import android.graphics.Shader;
 
 /**
- * Draw operation implementing a line gradient.
+ * Draw operation implementing a line gradient. The gradient band can be placed above the line,
+ * below it, or centred on it.
  */
 public final class LineGradientDrawer extends DrawOperation {
+    /** Places the band above the line, so its bottom edge lies on the line (the default). */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Places the band below the line, so its top edge lies on the line. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Centres the band on the line, with half its thickness on each side. */
+    public static final int PLACEMENT_CENTER = 2;
+
     public final PointF endPoint;
     public final float originX, originY;
+    public final int placement;
 
     /**
      * Constructs a new LineGradientDrawer instance.
@@ -23,9 +32,26 @@
      * @param originY  the y-coordinate of the origin point
      */
     public LineGradientDrawer(PointF endPoint, float originX, float originY) {
+        this(endPoint, originX, originY, PLACEMENT_ABOVE);
+    }
+
+    /**
+     * Constructs a new LineGradientDrawer instance with an explicit band placement.
+     *
+     * @param endPoint  the end point of the gradient
+     * @param originX   the x-coordinate of the origin point
+     * @param originY   the y-coordinate of the origin point
+     * @param placement where the band sits relative to the line, one of the PLACEMENT_ constants
+     * @throws IllegalArgumentException if placement is not one of the PLACEMENT_ constants
+     */
+    public LineGradientDrawer(PointF endPoint, float originX, float originY, int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown band placement: " + placement);
+        }
         this.endPoint = endPoint;
         this.originX = originX;
         this.originY = originY;
+        this.placement = placement;
     }
 
     /**
@@ -49,10 +75,10 @@
         // origin, then mapped by the caller's matrix.
         mat.preRotate(computeAngle());
 
-        // Give the rect a height of width, placed above the line
+        // Give the rect a height of width, placed relative to the line by the band placement
         paint.getClass();
         boundaryRect.bottom += width;
-        boundaryRect.offset(0.0f, -width);
+        boundaryRect.offset(0.0f, computeBandOffset(width));
 
         // Fill the shared colors array
         int startColor = paint.startColor;
@@ -85,4 +111,21 @@
         // differences are zero.
         return (float) Math.toDegrees(Math.atan2(endPoint.y - originY, endPoint.x - originX));
     }
+
+    /**
+     * Computes the vertical offset of the band in its own frame, where the line is the x-axis.
+     *
+     * @param width the thickness of the gradient band
+     * @return the offset applied to a band whose top edge starts on the line
+     */
+    public float computeBandOffset(int width) {
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return 0.0f;
+            case PLACEMENT_CENTER:
+                return -width / 2.0f;
+            default:
+                return -width;
+        }
+    }
 }
